The whale list on the user centre page loses track of refreshes that did not happen. A comment event that arrives while the page is hidden is ignored, so coming back can show outdated items. A refresh that fails replaces a list the user was reading with the error view, and returning to an empty list after such a failure can claim there is nothing there. Hidden comment events and failed refreshes should be made up for on the next visit, loaded items should survive a failed refresh, and the empty view should appear only when the last refresh succeeded.

Two of the three complaints share one cause: the fragment keeps no memory of a refresh that was needed but did not succeed. It knows only whether the adapter has real items and whether the layout says its first refresh is complete. Neither tells me that the content on screen is out of date, or that the latest attempt ended in an error.

The comment event is the plainest case. onCommentEvent calls quietnessRefresh only when isUiVisible() is true, and there is no other branch, so an event for a hidden fragment leaves no trace. When the user returns and the adapter has items, lazyToLoad calls firstRefresh. Going by its name and by isFirstRefreshComplete beside it, that call probably does nothing useful once a first load is done. I should confirm this in the layout class, but the fragment should not depend on it either way.

The failure path is the second gap. The error callback shows the toast and then, for anything that is not a load-more, calls mAdapter.showErrorView() without asking whether there are items. A quiet refresh set off by a comment event is something the user never asked for, so losing a readable list because it failed is a poor trade. The error view makes sense only when there is nothing else to show.

The third gap follows from the second. With no real items, lazyToLoad picks the empty view whenever isFirstRefreshComplete is true. Suppose the first load succeeds with no items and a later refresh fails. The error view is up, the user leaves and returns, and the page now shows the empty view while it retries. That states something the last request did not establish. The loading view is the honest choice there.

I want two small pieces of state, because they answer different questions. refreshOwed says the content may be out of date and a refresh should run at the next opportunity. lastRefreshFailed says how the latest finished refresh ended, and it matters only for choosing between the empty and loading views. Merging them would be wrong: a hidden comment event on a list that loaded as empty makes a refresh due, yet the empty view is still a fair description of what was last loaded.

The simplest alternative for the event is to drop the visibility check and refresh at once. That would send a request for every hidden instance on every comment, and the existing check is clearly there to avoid it. Always calling quietnessRefresh in lazyToLoad is also simple, but it would reload the list on each visit even when nothing has changed, and a replacing refresh throws away pages already appended. Remembering the need costs one request, and only when there is a reason for it.

When to clear refreshOwed needs some care. If I clear it on success, a comment event that arrives while a request is in flight can be wiped out by a response that may predate the comment. So it is cleared just before quietnessRefresh is called, in one helper that every quiet refresh goes through. A hidden event during the request sets it again and success leaves it alone. A failure sets it too, which gives the retry on the next visit without a separate mechanism.

Take an example with 10 items loaded, the fragment hidden, and one RefreshCommentEvent arriving. Under the present lines nothing is recorded, and on return the adapter is not empty, so lazyToLoad goes to firstRefresh. Under the new lines refreshOwed becomes true, lazyToLoad takes its middle branch, the flag goes back to false and quietnessRefresh runs. Five events while hidden still lead to that single refresh. With no event and no failure, the same visit reaches firstRefresh exactly as it does today.

Now let that refresh fail with the 10 items in place. Today the toast appears and showErrorView is called. With the change the toast still appears, the adapter is left alone, and both flags become true, so the next visit tries again. If the adapter has no real items, showErrorView is still called, and the next visit shows the loading view because lastRefreshFailed is true. A successful refresh then sets it to false before handing the items to setDatasAndNotify, and a successful empty result may show the empty view again.

I keep isFirstRefreshComplete in the choice of view and add the new condition to it. The adapter and my flags belong to the fragment object, while the layout presumably belongs to its view, so a recreated view may start with a fresh layout. Replacing the layout's answer with my own would alter what shows in that situation, which nobody wants here. A failed load-more stays outside all of this: it toasts, keeps the items, and touches neither flag, since it says nothing about whether the first page is current.

One thing has to be checked outside the fragment. Since the items now stay after a failed refresh, the user can go on to load more, and the request behind userCenter() may already have reset its page counter when the refresh began. If it does so before success, a load-more could append a page that is already there. I expect the counter to be handled per outcome, but it deserves a look. The callers need no attention: the generated router class only casts its argument to CenterWhaleFragment, and the class and its injected userId keep their shape.

A test should pin down the transitions with a fake adapter and layout. A hidden event followed by lazyToLoad with items gives exactly one quiet refresh, and a second lazyToLoad goes to firstRefresh. A hidden event between the start and the success of a refresh remains due. A failed refresh with items never calls showErrorView, while one without items does. After an empty success and then a failure, lazyToLoad shows the loading view, and after a further empty success it shows the empty view. A failed load-more changes none of these outcomes.

@@ -2,7 +2,9 @@
  * Shows one user's list in a refreshable RecyclerView, fed by the userCenter request of
  * WhaleListApiModel. onFragmentCreated binds that request to the adapter, replacing items on
  * refresh and appending them on load-more. lazyToLoad, onReload and comment events start refreshes
- * through smartRefreshLayout. The empty view depends on whether userId is the logged-in user.
+ * through smartRefreshLayout. A comment event that arrives while the fragment is hidden, and a
+ * refresh that fails, are made up for the next time lazyToLoad runs. A failed refresh never takes
+ * away items already shown. The empty view depends on whether userId is the logged-in user.
  */
 package com.selrenix.whalewen.fragment
 
@@ -25,6 +27,19 @@
     @JvmField
     var userId: String? = null
     private val mAdapter = WhaleOtherAdapter()
+
+    /**
+     * True while the list may be out of date, because a comment event arrived while the fragment
+     * was hidden or because a refresh failed. It is cleared when a quiet refresh starts, not when
+     * one ends, so an event that arrives during the request still counts.
+     */
+    private var refreshOwed = false
+
+    /**
+     * True from a failed refresh until the next successful one. Until then an empty adapter does
+     * not mean that the user has no items.
+     */
+    private var lastRefreshFailed = false
 
     override fun useRefresh(): Boolean {
         return true
@@ -70,36 +85,66 @@
                     if (isLoadMore) {
                         mAdapter.addDatasAndNotify(result?.items)
                     } else {
+                        lastRefreshFailed = false
                         mAdapter.setDatasAndNotify(result?.items)
                     }
                 }.bindErrorView { _, isLoadMore, s ->
                     showToast(s)
-                    // A failed load-more keeps the items already shown; a failed first page or
-                    // refresh swaps in the error view.
+                    // A failed load-more needs no more than the toast: the items stay, and the
+                    // next load-more can try again.
                     if (!isLoadMore) {
-                        mAdapter.showErrorView()
+                        handleFailedRefresh()
                     }
                 }
     }
 
     override fun onReload() {
         mAdapter.showLoadingView()
+        startQuietRefresh()
+    }
+
+    override fun lazyToLoad() {
+        // With no real items yet, a quiet refresh always runs behind the empty or loading view.
+        // With items, a quiet refresh runs only if one is owed, otherwise firstRefresh runs.
+        if (!mAdapter.isNotRealEmpty) {
+            showNoItemsView()
+            startQuietRefresh()
+        } else if (refreshOwed) {
+            startQuietRefresh()
+        } else {
+            smartRefreshLayout.firstRefresh()
+        }
+    }
+
+    /**
+     * Shows the empty view only if a first refresh has finished and the latest one succeeded. In
+     * every other case it is not known whether there are items, so the loading view shows.
+     */
+    private fun showNoItemsView() {
+        if (smartRefreshLayout.isFirstRefreshComplete && !lastRefreshFailed) {
+            mAdapter.showEmptyView()
+        } else {
+            mAdapter.showLoadingView()
+        }
+    }
+
+    /**
+     * Every quiet refresh starts here, so that the owed one is settled by whichever comes first.
+     */
+    private fun startQuietRefresh() {
+        refreshOwed = false
         smartRefreshLayout.quietnessRefresh()
     }
 
-    override fun lazyToLoad() {
-        // With no real items yet, the empty view shows if a first refresh has already finished,
-        // otherwise the loading view, and then a quiet refresh runs. With items, firstRefresh runs
-        // instead.
+    /**
+     * Leaves the refresh owed for the next visit. The error view shows only when there are no
+     * items that it would hide.
+     */
+    private fun handleFailedRefresh() {
+        lastRefreshFailed = true
+        refreshOwed = true
         if (!mAdapter.isNotRealEmpty) {
-            if (smartRefreshLayout.isFirstRefreshComplete) {
-                mAdapter.showEmptyView()
-            } else {
-                mAdapter.showLoadingView()
-            }
-            smartRefreshLayout.quietnessRefresh()
-        } else {
-            smartRefreshLayout.firstRefresh()
+            mAdapter.showErrorView()
         }
     }
 
@@ -109,9 +154,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentEvent(event: RefreshCommentEvent) {
-        // Only the visible fragment reacts to comment events.
+        // Only the visible fragment refreshes at once. A hidden one remembers the event, and
+        // lazyToLoad makes up for it, with one refresh however many events came in.
         if (isUiVisible()) {
-            smartRefreshLayout.quietnessRefresh()
+            startQuietRefresh()
+        } else {
+            refreshOwed = true
         }
     }
 }
